When the "more recommendations" screen comes up blank, shows an error or never fills in, the log gives almost nothing to go on. A network failure leaves only an untagged stack trace. A loader that returns nothing, a result thrown away because the screen is closing, and a load that ends with no result at all leave no trace whatsoever.

Please make every load traceable in the device log under one searchable tag: how it ended, how long it took, how many entries came back, and whether the result was discarded. What the user sees must stay exactly as it is.

The load has several distinct endings, and the present code is quiet about nearly all of them. buildLoadMessage turns the outcome into a number in msg.what: 3 with a list, 2 when fetchBangs returns null, 1 on a NetworkException. Only the last one writes anything, through e.printStackTrace(), which on Android reaches the log as System.err output with no tag of this screen. Codes 2 and 3 are recorded nowhere, so whether the loader gave null or an empty list can only be guessed from what appeared on the display.

Two more silent exits sit on the receiving side. deliverResult returns early when the host is finishing or destroyed, which is right, but a successful fetch then vanishes without a word. dispatchMessage returns on a null message, and by then deliverResult has already hidden the progress view, so the user is probably left with neither spinner, list nor error text. That is the hardest state to diagnose and the one with the least evidence. Whether the task helper ever passes null is something to check in that class; the guard suggests somebody thought it could.

I want one summary line per fetch that returns normally or fails with NetworkException, written just before buildLoadMessage returns, because all three outcomes meet there. Logging separately in each branch would mean repeating the elapsed time three times and risking that the texts drift apart. The branches that signal trouble still get their own line at a higher level: a warning for null and an error with the exception. For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time.

The exception needs some care. Log.e with a throwable is the natural replacement for printStackTrace, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without connectivity tends to produce. If I relied on the throwable alone, the commonest failure might end up with less detail than today. So I also put the exception's own text in the message. The trace moves from System.err to the tagged error line, and in that one situation it is reduced to the text, which I accept.

Take a loader that returns 12 entries after 840 ms while the user is pressing back. Today msg.what becomes 3, deliverResult returns, and the log holds nothing. With the new lines the log has "fetch finished in 840 ms, code 3, 12 entries" followed by "result dropped, code 3, 12 entries, finishing=true, destroyed=false", assuming the activity is finishing but not yet destroyed. Now take a loader that returns null after 30 ms: today only code 2 is set; afterwards there is a warning that the loader returned null, then "fetch finished in 30 ms, code 2".

The description of a message is needed in two places, so it goes into a small static helper. It can be static because it uses nothing but the message, and it has to cope with null because the drop check runs before dispatchMessage's own null guard. Without that, a null message arriving at a closing screen would turn a harmless return into a NullPointerException, and diagnostics must never introduce a crash. An empty list reads as "code 3, 0 entries", which separates it from a null answer. I log only codes, counts, times, the finishing and destroyed flags and the exception, not song titles or the user id.

I considered a default branch in the switch for the -1000 placeholder, but every path that returns from buildLoadMessage overwrites that value, so such a line would never be written by this code. An unexpected unchecked exception still escapes as it does now; catching it would change behaviour, which is not the aim here.

Nothing changes for the code that opens this screen with a plain Intent or compares the top activity's class with it. A test should pin down that codes 1, 2 and 3 and the list in msg.obj are unchanged for the three loader outcomes, that a null message is safe both on a closing and on a live host, and that a dropped result leaves one line carrying its code. The exact millisecond value should not be asserted.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 		implements SongPayListener, View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag shared by every line about loading this screen's list.
+	 */
+	private static final String TAG = "TalentMoreBang";
+
 	private String userId = null;
 	private final int MODE_NEW = 1;
 	private final int MODE_HOT = 2;
@@ -69,15 +76,18 @@
 	/**
 	 * Runs as the task's background step and encodes the outcome in what: 3 with the list in obj
 	 * when the loader returned one, 2 when it returned null, 1 on NetworkException.
-	 * dispatchMessage has no case for the -1000 placeholder.
+	 * dispatchMessage has no case for the -1000 placeholder. Each of these outcomes is logged
+	 * together with the time the fetch took.
 	 */
 	private Message buildLoadMessage() {
 
 		Message msg = Message.obtain();
 		msg.what = -1000;
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			ArrayList<SongDetail> pager = fetchBangs();
 			if (pager == null) {
+				Log.w(TAG, "loader returned null instead of a list");
 				msg.what = 2;
 			} else {
 				msg.what = 3;
@@ -85,11 +95,30 @@
 			}
 
 		} catch (NetworkException e) {
-			e.printStackTrace();
+			// Log prints no stack trace when the cause is an UnknownHostException, so the
+			// exception is named in the text as well.
+			Log.e(TAG, "fetch failed: " + e, e);
 			msg.what = 1;
 		}
 
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(TAG, "fetch finished in " + elapsed + " ms, " + describeResult(msg));
 		return msg;
+	}
+
+	/**
+	 * Text for the log: the outcome code, and the number of entries when a list was fetched.
+	 * Accepts null, because the done callback may log before the message is checked.
+	 */
+	private static String describeResult(Message msg) {
+		if (msg == null) {
+			return "no message";
+		}
+		String text = "code " + msg.what;
+		if (msg.obj instanceof ArrayList) {
+			text += ", " + ((ArrayList<?>) msg.obj).size() + " entries";
+		}
+		return text;
 	}
 	
 	/**
@@ -133,6 +162,9 @@
 	 */
 	private static void  deliverResult(TalentSelectionAndPetMoreBangActivity hostActivity, Message msg) {
 		if (hostActivity.isFinishing() || hostActivity.destroyed) {
+			Log.i(TAG, "result dropped, " + describeResult(msg)
+					+ ", finishing=" + hostActivity.isFinishing()
+					+ ", destroyed=" + hostActivity.destroyed);
 			return;
 		}
 		hostActivity.hideProgress();
@@ -141,6 +173,8 @@
 	
 	private void dispatchMessage(Message msg) {
 		if (msg == null) {
+			// Progress is already hidden here and no other view is shown in its place.
+			Log.w(TAG, "load ended without a message, nothing to show");
 			return;
 		}
 		switch (msg.what) {
